After a monthly renewal is paid, the repository can only ask for the payment result once. A payment confirmed a few seconds late therefore looks unpaid, and each screen would have to build its own repeated asking. We want one call that keeps asking until the caller's own test says the result is settled. It should ask a limited number of times with a pause in between, then hand over one final answer. A single failed query should not end the wait. Destroying the repository must end a running wait without an answer. Existing calls stay as they are.

The renewal flow ends with a question: did the payment go through? Today the only way to ask it here is getpayResoult, which takes an order code and a type, gets HomeService from the manager and returns the Observable of getPayResout directly. That is one query per subscription. If the payment has not been confirmed when the query runs, the caller gets that early answer and nothing more follows.

Payment confirmation usually arrives on the server asynchronously, so an early query is an ordinary case rather than a rare one. Whoever wants a reliable answer has to write the loop outside this class, with its own limit, pause and cancellation. MonthRenewalPresenter obtains this repository through createRepository and is the natural place where such a loop would otherwise end up. I would rather put it next to the query it repeats, as a new method, awaitPayResult, and leave getpayResoult exactly as it is for anyone who wants a single look.

The first design question is who decides that a result is settled. This class passes BaseJson and OtherPayBean along and never reads them, and the meaning of a result may well differ per payment type. So I take an RxJava Predicate from the caller and apply it to every answer. Guessing at a status field here would tie the repository to a response format it has no knowledge of today.

For the loop itself, the obvious candidate is an interval that fires every few seconds and triggers a query. I decide against it because the ticks do not care how long a query takes: on a slow network they pile up and the queued queries then run back to back. Instead I run a range of attempts through concatMap, where each attempt after the first delays its own subscription. The pause then starts only when the previous query has finished, and two queries never overlap.

The limits are ten attempts and three seconds of pause. That gives nine pauses, so 27 seconds of waiting plus the time of the queries themselves, which seems long enough for a late confirmation and short enough for someone watching the screen. Both are constants, so they are easy to adjust. The delays run on Schedulers.io(), because a Retrofit call probably executes on the thread that subscribes to it, and the default computation scheduler is the wrong place for blocking network work. The first attempt has no delay and keeps the caller's own thread choice.

Take an order whose confirmation shows up at the third query. With getpayResoult the caller gets the first, unsettled answer and the stream completes. With the new method, queries one and two are judged unsettled, two pauses of three seconds pass, the third answer satisfies the test and is the only item delivered. If the first answer is already settled, it is delivered at once with no pause. If none of the ten is settled, the tenth answer comes through, and the caller can apply the same test to tell that the wait ran out.

Failures need a decision too. A user coming back from a payment app may well have a short network gap, and letting that end the wait would defeat the purpose. So an error in attempts one to nine only uses up that attempt. The error of the tenth is passed on, even when earlier attempts did answer, because at that point the current state really is unknown. For example, if query one fails and query two returns a settled answer, a single getpayResoult would have reported the error, while the wait delivers the second answer after one pause.

A wait that can last half a minute also needs an end when the screen goes away. The present onDestroy has an empty body, and its comment says there is nothing to release because only the manager reference is kept. That stops being true. I add a PublishSubject that onDestroy signals, and the wait completes on that signal without an item, which also cancels a pending pause. I deliberately send a value rather than completing the subject or setting a flag: the manager may hand out the same repository instance again, which still has to be checked, and a later wait must work after an earlier onDestroy. The signal does end all waits on the instance, which is acceptable as long as one renewal screen is open at a time.

The class comment needs to follow as well, since it says every method returns its Observable untouched. I write the new method with an anonymous Function and final parameters, so it does not depend on lambda support in the build. The constructor and every existing signature stay put.

Tests should use a fake HomeService and a replaced io scheduler with virtual time. They should pin down a settled first answer with a single query, a settled third answer after six seconds, ten unsettled answers yielding only the tenth, an early failure being skipped and a tenth failure being passed on. One more should call onDestroy in the middle of a pause, expect completion without an item, and then show that a fresh wait on the same instance still delivers.

@@ -1,9 +1,10 @@
 /*
  * Serves the monthly-rental renewal flow: listing the user's plates, reading a plate's monthly
  * info, and creating a renewal order. It also looks up payment types, places Alipay, WeChat,
- * third-party or balance payments, and queries a payment result. Each method gets UserService,
- * RechargeService or HomeService from the shared manager on every call and returns its Observable
- * untouched. otherPay, getPaytype and getpayResoult repeat the same-named calls in the
+ * third-party or balance payments, and queries a payment result, once or until it is settled. Each
+ * service method gets UserService, RechargeService or HomeService from the shared manager on every
+ * call and returns its Observable untouched; only awaitPayResult builds on one of them and shapes
+ * what comes back. otherPay, getPaytype and getpayResoult repeat the same-named calls in the
  * personal-centre repository over the same HomeService methods.
  */
 package com.evdebex.parkcloud.mvp.model;
@@ -20,8 +21,13 @@
 import com.evdebex.parkcloud.mvp.model.entity.plate.ParkPlateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -31,6 +37,18 @@
      * Set once by the constructor and read by every method.
      */
     private IRepositoryManager mManager;
+    /**
+     * How many times awaitPayResult asks before it settles for the last answer.
+     */
+    private static final int PAY_RESULT_ATTEMPTS = 10;
+    /**
+     * Pause in seconds between the end of one query and the start of the next.
+     */
+    private static final long PAY_RESULT_PAUSE = 3;
+    /**
+     * Tells every running awaitPayResult to end. It never completes, so later waits still work.
+     */
+    private final PublishSubject<Object> mStopWaiting = PublishSubject.create();
 
     public MonthRenewalRepository(IRepositoryManager manager){
         this.mManager=manager;
@@ -77,15 +95,42 @@
         return mManager.createRetrofitService(HomeService.class).getPayResout(orderCode,type);
     }
 
+    /**
+     * Repeats getpayResoult until settled accepts an answer or the attempts are used up, and emits
+     * only the last answer. A failed query just uses up its attempt, but the error of the final
+     * attempt is passed on. Completes without an answer when onDestroy is called.
+     */
+    public Observable<BaseJson<OtherPayBean>> awaitPayResult(final String orderCode, final String type,
+                                                             Predicate<BaseJson<OtherPayBean>> settled){
+        return Observable.range(1, PAY_RESULT_ATTEMPTS)
+                .concatMap(new Function<Integer, Observable<BaseJson<OtherPayBean>>>() {
+                    @Override
+                    public Observable<BaseJson<OtherPayBean>> apply(Integer attempt) {
+                        Observable<BaseJson<OtherPayBean>> query = getpayResoult(orderCode,type);
+                        if (attempt > 1) {
+                            // The query runs on the thread of the delay, so it must be an io thread.
+                            query = query.delaySubscription(PAY_RESULT_PAUSE, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        if (attempt < PAY_RESULT_ATTEMPTS) {
+                            query = query.onErrorResumeNext(Observable.<BaseJson<OtherPayBean>>empty());
+                        }
+                        return query;
+                    }
+                })
+                .takeUntil(settled)
+                .takeLast(1)
+                .takeUntil(mStopWaiting);
+    }
+
     //余额支付
     public Observable<BaseJson<Object>> yuePay(String extra, String carNo, String payMoney){
         return mManager.createRetrofitService(RechargeService.class).yuePay(extra,carNo,payMoney);
     }
     /**
-     * Nothing to release, because the class keeps only the manager reference.
+     * Ends the payment waits still running. The repository stays usable afterwards.
      */
     @Override
     public void onDestroy() {
-
+        mStopWaiting.onNext(new Object());
     }
 }
